Account rows on the wallet verification list can show details that belong to another row. A row whose account is not bound still displays its account line, but nothing writes text into that line, so a recycled view keeps the previous account's label and masked email. A non-header row without account info is not touched at all and keeps everything the view last showed. Every row should show only its own data: no account line unless the account is bound, and a blank row when there is no info. Bound, binding and header rows, and selection toggling, should look as they do today.

The adapter draws three kinds of row into one layout, so a view that has shown one kind of row can later be handed to another. That only works if each bind settles every part of the row it is responsible for. I look for the places where the present code leaves a part undecided, and there are two of them.

The first is the account line, tvBindAccount. In both bindGoogleItem and bindAppleItem its text is assigned only inside if (info.isBindSuccess). Its visibility is decided elsewhere, in bindStatus, by binding.tvBindAccount.setVisibleIf { !bindSuccess }. That local is misleading, because it is assigned from info.isBinding. So the line is shown whenever the account is not in the middle of binding, whether or not the account is bound.

The two conditions disagree for an account with isBinding false and isBindSuccess false. The line is made visible, yet nothing writes to it. On a freshly inflated view it shows whatever the layout starts with, probably nothing. On a recycled view it shows the text of the last bound account that used it, which is a wrong label and somebody else's masked email next to this row's title.

The second place is the early return in bindItem. When data.isHeader is false and data.info is null, val info = data.info ?: return leaves the method before any view is changed. The icon, the title, the account line, the status row and the header's layout all stay as the previous item left them. The row then looks like a complete entry for an account that it does not hold.

Take a concrete sequence. A view first binds an Apple account with isBinding false and isBindSuccess true, so tvBindAccount reads the Apple label, then ": ", then the masked email. The same view is next bound to a Google account with both flags false. Today the icon and title become the Google ones, setVisibleIf receives true, and the Apple text stays on screen under a Google title. With the new code, setVisibleIf receives !false && false, which is false, and the text is set to an empty string, so the line disappears along with its old content.

Now suppose that the view goes from that bound Apple account to a non-header item whose info is null. Today it still shows the Apple icon, title, account line and check icon. With the new code, bindBlank hides layoutBind, tvBindAccount and layoutStatus, empties tvAccountTitle and clears the drawable of ivAccount, so nothing from the Apple account survives.

The smallest repair would be an else branch beside each if (info.isBindSuccess). I don't want that, because the two account functions are copies of each other that differ only in a string resource and an icon resource. The same omission sits in both precisely because they are copies, and mending each one separately keeps that risk alive. One private bindAccount that takes nameRes and iconRes puts the rule for the account line in a single place.

I keep bindGoogleItem and bindAppleItem with their present signatures and let them delegate to bindAccount. They are not private, so something else in the module could call them, and they also keep the choice in bindItem easy to read. An enum pairing each name with its icon would work too, but for two call sites that each pass two constants it adds a type without making anything clearer.

In bindStatus I rename the local to isBinding, since it holds exactly that, and I add info.isBindSuccess to the condition for tvBindAccount. The condition belongs there because that is where the line's visibility is already decided. The binding button and the check icon keep their conditions. For an account that is binding, the line is hidden whatever isBindSuccess says, just as now.

Hiding the line would be enough for what the user sees, but I also write an empty string when the account is not bound. The text and the visibility then follow the same fact, and a later change to one of them cannot bring an old email back. For a bound account the text is built from the same format, the same label and the same maskEmail call with 5. A null email therefore still gives the label followed by ": ", and I leave that alone.

The check icon is chosen by the same expression in two places, once for payload 0 in onBindDefViewHolder and once in bindStatus. I move it into bindCheckIcon so that the partial and the full redraw cannot drift apart. The payload path still touches only ivSel. WalletRegenerateAndVerifyActivity calls refreshSelection on this adapter when a selection changes, and that call needs no adjustment.

For the blank row I considered hiding the whole root view. Every other branch would then have to make the root visible again, and a hidden root can still take up its space in the list. Resetting the individual parts is safer, because bindAccount sets layoutBind, the status row, the icon, the title and the account line on every bind. The header branch should likewise set its own icon and title, which has to be checked, since a view that was blank can be reused for a header. The blank row also relies on the check icon and the binding button sitting inside layoutStatus, which is probably so but should be confirmed in the layout.

The comment at the top of the file says that bindItem picks the header or the account branch. With a third outcome that is incomplete, so I bring it up to date and state the rule that each branch has to settle the visible parts of the row. The comment beside the null check, which says that such a row returns without touching the views, becomes false and has to change as well.

Tests should reuse one binding across successive binds, because a fresh one hides the problem. The main case binds a bound account and then an unbound one, and checks that tvBindAccount is not visible and has empty text, in both provider orders. Another case binds a bound account and then an item with null info, and checks the three hidden views, the empty title and the missing drawable. Further cases should pin down that a bound account keeps its exact text, that a binding account shows btnBinding without ivSel, and that payload 0 changes only the check icon.

@@ -1,8 +1,9 @@
 /*
  * Renders the selectable account list used for verification. Type 0 rows are a header with a
  * Google recovery title, and other rows show a Google or Apple account with a status line and a
- * check icon. A full bind runs bindItem, which picks the header or account branch, and each
- * account branch calls bindStatus. To toggle a row, the caller flips isSelected and then calls
+ * check icon. A full bind runs bindItem, which picks the header, account or blank branch. Each
+ * branch settles every visible part of the row, because the view may have shown another item
+ * before. To toggle a row, the caller flips isSelected and then calls
  * refreshSelection, whose payload 0 makes onBindDefViewHolder redraw only the check icon instead
  * of the whole row.
  */
@@ -37,10 +38,14 @@
         if (payloads.firstOrNull() == 0) {
             // Only the first payload is checked, and any other first value changes nothing in this
             // method.
-            binding.ivSel.setImageResource(
-                if (data.isSelected) R.drawable.svg_ic_checked else R.drawable.svg_ic_check_normal
-            )
+            bindCheckIcon(binding, data.isSelected)
         }
+    }
+
+    private fun bindCheckIcon(binding: AdapterWalletVerifyRegenerateBinding, isSelected: Boolean) {
+        binding.ivSel.setImageResource(
+            if (isSelected) R.drawable.svg_ic_checked else R.drawable.svg_ic_check_normal
+        )
     }
 
     fun bindItem(
@@ -51,14 +56,26 @@
         if (data.isHeader) {
             bindHeader(binding)
         } else {
-            // A non-header row with null info returns without touching the views.
-            val info = data.info ?: return
+            // A non-header row with null info is blanked, so a recycled view shows no old account.
+            val info = data.info
+            if (info == null) {
+                bindBlank(binding)
+                return
+            }
             if (info.isGoogleBind) {
                 bindGoogleItem(binding, info, data.isSelected)
             } else {
                 bindAppleItem(binding, info, data.isSelected)
             }
         }
+    }
+
+    private fun bindBlank(binding: AdapterWalletVerifyRegenerateBinding) {
+        binding.layoutBind.visibility = View.GONE
+        binding.tvBindAccount.visibility = View.GONE
+        binding.layoutStatus.visibility = View.GONE
+        binding.ivAccount.setImageDrawable(null)
+        binding.tvAccountTitle.text = ""
     }
 
     override fun onBindHolder(binding: AdapterWalletVerifyRegenerateBinding, data: SelectableBindItem) {
@@ -94,24 +111,7 @@
         info: WalletBindInfo,
         isSelected: Boolean
     ) {
-        binding.layoutBind.visibility = View.GONE
-
-        // 状态行
-        bindStatus(binding, info, isSelected)
-
-        // 账户行
-        binding.ivAccount.setImageResource(R.drawable.svg_ic_google)
-        binding.tvAccountTitle.text = mContext.getString(R.string.pulse_passkey_google_account)
-        // The account line text is set only once the account is bound. The email is masked by
-        // NumberFormatter.maskEmail with 5, and a null email leaves only the label followed by ":
-        // ".
-        if (info.isBindSuccess) {
-            binding.tvBindAccount.text = String.format(
-                "%s: %s",
-                mContext.getString(R.string.pulse_passkey_google_account),
-                info.jwtEmail?.let { NumberFormatter.maskEmail(it, 5) }.orEmpty()
-            )
-        }
+        bindAccount(binding, info, isSelected, R.string.pulse_passkey_google_account, R.drawable.svg_ic_google)
     }
 
     fun bindAppleItem(
@@ -119,21 +119,35 @@
         info: WalletBindInfo,
         isSelected: Boolean
     ) {
+        bindAccount(binding, info, isSelected, R.string.pulse_passkey_apple_id, R.drawable.svg_ic_logo_iphone)
+    }
+
+    /**
+     * Binds one account row. Google and Apple rows differ only in nameRes and iconRes.
+     */
+    private fun bindAccount(
+        binding: AdapterWalletVerifyRegenerateBinding,
+        info: WalletBindInfo,
+        isSelected: Boolean,
+        nameRes: Int,
+        iconRes: Int
+    ) {
         binding.layoutBind.visibility = View.GONE
 
         // 状态行
         bindStatus(binding, info, isSelected)
 
         // 账户行
-        binding.ivAccount.setImageResource(R.drawable.svg_ic_logo_iphone)
-        binding.tvAccountTitle.text = mContext.getString(R.string.pulse_passkey_apple_id)
-        // Works like the Google branch, but uses the Apple ID label and the iPhone logo.
-        if (info.isBindSuccess) {
-            binding.tvBindAccount.text = String.format(
-                "%s: %s",
-                mContext.getString(R.string.pulse_passkey_apple_id),
-                info.jwtEmail?.let { NumberFormatter.maskEmail(it, 5) }.orEmpty()
-            )
+        val name = mContext.getString(nameRes)
+        binding.ivAccount.setImageResource(iconRes)
+        binding.tvAccountTitle.text = name
+        // Only a bound account has an account line; otherwise the text of a recycled view is
+        // cleared. A null email leaves only the label followed by ": ".
+        binding.tvBindAccount.text = if (info.isBindSuccess) {
+            val email = info.jwtEmail?.let { NumberFormatter.maskEmail(it, 5) }.orEmpty()
+            String.format("%s: %s", name, email)
+        } else {
+            ""
         }
     }
 
@@ -142,18 +156,17 @@
         info: WalletBindInfo,
         isSelected: Boolean
     ) {
-        // The local holds isBinding. While binding, the binding button shows and the check icon
-        // and account line are hidden; otherwise the check icon shows the current selection.
-        val bindSuccess = info.isBinding
+        // While binding, the binding button shows and the check icon and account line are hidden;
+        // otherwise the check icon shows the current selection. The account line also needs a
+        // bound account, because it has no text without one.
+        val isBinding = info.isBinding
         binding.layoutStatus.visibility = View.VISIBLE
-        binding.btnBinding.setVisibleIf { bindSuccess }
-        binding.ivSel.setVisibleIf { !bindSuccess }
-        binding.tvBindAccount.setVisibleIf { !bindSuccess }
+        binding.btnBinding.setVisibleIf { isBinding }
+        binding.ivSel.setVisibleIf { !isBinding }
+        binding.tvBindAccount.setVisibleIf { !isBinding && info.isBindSuccess }
 
-        if (!bindSuccess) {
-            binding.ivSel.setImageResource(
-                if (isSelected) R.drawable.svg_ic_checked else R.drawable.svg_ic_check_normal
-            )
+        if (!isBinding) {
+            bindCheckIcon(binding, isSelected)
         }
     }
 }
